The map's trail filters can only be changed by editing seventeen separate sets. There is no single way to put everything back to its starting state. There is also no way to ask whether any filter is in effect, or how many filters are narrowing the map. A "reset filters" action or a badge with the number of active filters would have to visit every field by hand and know which fields exist. Any such code would silently go stale when a field is added.

What is wanted is a single way to do each of the following:

- Empty every selection at once.
- Tell whether nothing is selected at all.
- Count the fields that actually narrow the trails. A field that selects every possible value does not count, because it selects everything.

The class is a plain holder of selections. It has nine public `EnumSet` fields, one per filter enum, and eight public `HashSet<Boolean>` fields. All of them start empty, and callers edit them directly. Its only behaviour today is `duplicate`, `toString`, the two `equals` methods and `hashCode`. Each of those except `toString`, which leaves out `visibilities`, spells out the full list of seventeen fields by hand. Nothing on the class answers the questions a filter screen asks most often: is anything selected, how many filters are on, and how do I clear them all.

A caller that wants any of these has to walk the public fields itself. Every such caller carries its own copy of the field list, and nothing ties that copy to the class. When a new filter field appears, `duplicate`, `equals` and `hashCode` get updated because they sit next to the fields. A reset button elsewhere would simply stop clearing the new field.

There is also a subtlety only this class can know. The comment on the Boolean fields already says a set can hold true, false or both, so one field can select both states. A set holding both states selects every trail, just as an empty set selects every trail. The same holds for an enum set that holds every constant of its type. Counting "non-empty sets" would therefore call such a field active even though it narrows nothing. The rule for what counts as active belongs here, next to the fields, not in each screen.

I want four things on the class.

- `clear` empties every set in place.
- `isEmpty` is true when no set holds anything.
- `activeFilterCount` returns how many fields really narrow the result.
- `hasActiveFilters` is a small convenience over the count.

`clear` and `isEmpty` treat all seventeen sets alike, so I give them one private `allSets` list. It returns the seventeen fields through `Arrays.asList`, and I place it right after the constructor, close to the field declarations. That way whoever adds a field sees it. The element type is `Set<?>`, an unbounded wildcard. That type is reifiable, so the varargs call raises no unchecked warning. `clear` then loops and calls `Set.clear` on each set, and `isEmpty` loops and returns false at the first non-empty set.

Clearing in place rather than assigning fresh sets is deliberate. Anyone holding a reference to, say, `trailFilters.bikeTypes` keeps seeing the live set. The `EnumSet` and `HashSet` instances stay the same objects. One consequence is that if a caller has replaced a public field with an unmodifiable set, `clear` will throw `UnsupportedOperationException` from that set. I think that is acceptable and honest. Today the class makes no promise about replaced fields beyond what the `duplicate` comment notes.

`activeFilterCount` cannot go through the untyped list. For the enum fields it needs to know each field's enum type in order to build the "every constant" set. So it names each field together with its class, and calls a static generic helper, `isEnumFieldActive(Set<E>, Class<E>)`. That helper returns `!set.isEmpty() && !set.containsAll(EnumSet.allOf(type))`.

The Boolean fields use `isBooleanFieldActive`. It returns true only when the set is non-empty and does not hold both `Boolean.TRUE` and `Boolean.FALSE`. These are `HashSet`s, so an odd caller could put a null into one. Such a set is non-empty, does not hold both states, and counts as active. That matches "holds a selection that is not everything", and it does not crash.

I considered putting the count into `toString` or comparing against a fresh instance with `equals`. Both are the wrong tool. `equals(new TFMapTrailFilters())` would answer `isEmpty`, but it would allocate seventeen sets per call and would say nothing about how many filters are active. Equality also stays strict on purpose. A filter with every bike type selected and a filter with no bike type selected both have a count of 0, but `equals` still tells them apart, because `Set.equals` compares elements. I leave that alone and say nothing in the docs that suggests otherwise.

To make the difference concrete, take a fresh filter. Today a caller has nothing to call. Under the new lines `isEmpty()` returns true, `activeFilterCount()` returns 0 and `hasActiveFilters()` returns false.

Now add one bike type to `bikeTypes` and put both true and false into `wetWeather`. Assume `TFBikeType` has more than one constant. Then `isEmpty()` returns false, because two sets hold values. `activeFilterCount()` returns 1, because `wetWeather` holding both states narrows nothing. After `clear()`, both sets are empty again, `isEmpty()` returns true and the count is 0.

The count always lies between 0 and 17, since each field is checked once. `hasActiveFilters` is just `activeFilterCount() > 0`.

A few comments have to move with this. The class header says callers change a filter by editing the sets directly. That stays true, but the header should now mention that clearing and the active count live here too.

The Javadoc on the Boolean fields should state the rule the count uses. A set holding both states selects everything and is not counted.

The `hashCode` comment warns that editing a mutable filter used as a hash key changes its hash. `clear` is exactly such an edit, so I name it there. `TFMapState` folds `trailFilters.hashCode()` into its own hash, so that warning is probably relevant in practice.

Nothing existing changes behaviour. `duplicate`, `toString`, both `equals` methods and `hashCode` keep their bodies. The new methods only read the fields, or clear them when asked. `TFMapState` keeps constructing the filter and calling `duplicate` and `hashCode` exactly as it does now. From Kotlin, the Java `isEmpty()` simply shows up under the usual boolean-getter mapping, which does not clash with anything in the class.

A test should pin down several things.

- A fresh instance is empty with a count of 0.
- A single enum value in any one of the nine enum fields gives a count of 1.
- An enum field filled with `EnumSet.allOf` of its type gives 0 but is not empty.
- Each Boolean field with one state gives 1 and with both states gives 0.
- Selecting one state in all eight Boolean fields and one value in all nine enum fields gives 17. This checks that no field is missed by `activeFilterCount`.
- After `clear`, every field is empty, `isEmpty` is true, and the field objects are the same references as before.
- After `clear`, the instance equals a fresh instance and has the same `hashCode` as one.

@@ -3,11 +3,15 @@
  * eight of Booleans. Every set starts empty. duplicate copies all seventeen into a fresh instance,
  * and equals and hashCode both cover the same seventeen sets, so a copy compares equal to its
  * source. Callers change a filter by editing the sets directly, since there are no setters.
+ * clear empties every set at once, isEmpty tells whether nothing is selected, and
+ * activeFilterCount counts the fields whose selection actually narrows the trails shown.
  */
 package telsadex.map;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,7 +44,8 @@
 
     /**
      * Each Boolean set can be empty or hold true, false or both, so one field can select either
-     * state or both states.
+     * state or both states. A set holding both states selects every trail, so activeFilterCount
+     * does not count it, just as it does not count an empty set.
      */
     public Set<Boolean> wetWeather = new HashSet<>();
     public Set<Boolean> familyFriendly = new HashSet<>();
@@ -53,6 +58,16 @@
 
 
     public TFMapTrailFilters() {
+    }
+
+    /**
+     * All seventeen sets, in declaration order. A new field has to be added here as well, so
+     * that clear and isEmpty cover it.
+     */
+    private List<Set<?>> allSets() {
+        return Arrays.asList(bikeTypes, trailTypes, snowGroomingTypes, difficulties, conditions,
+                directions, ebikes, statuses, visibilities, wetWeather, familyFriendly,
+                dogsAllowed, verified, planned, restricted, closed, recentlyGroomed);
     }
 
     /**
@@ -81,6 +96,65 @@
         test.closed.addAll(closed);
         test.recentlyGroomed.addAll(recentlyGroomed);
         return test;
+    }
+
+    /**
+     * Empties all seventeen sets in place, so the filter goes back to the state a fresh instance
+     * starts in. The set objects themselves are kept, so a reference a caller holds to one of the
+     * fields sees the change. A field replaced with an unmodifiable set throws
+     * UnsupportedOperationException here.
+     */
+    public void clear() {
+        for (Set<?> set : allSets()) {
+            set.clear();
+        }
+    }
+
+    /**
+     * True when every one of the seventeen sets is empty, which is the state of a fresh instance
+     * and of one just cleared. A filter can be non-empty and still have no active filters, when
+     * its only selections hold every possible value.
+     */
+    public boolean isEmpty() {
+        for (Set<?> set : allSets()) {
+            if (!set.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the fields that narrow the trails shown. A field counts when it holds at least one
+     * value but not every value it could hold: an enum set holding every constant of its type, or
+     * a Boolean set holding both true and false, selects everything and is not counted. The
+     * result lies between 0 and 17.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (isEnumFieldActive(bikeTypes, TFBikeType.class)) count++;
+        if (isEnumFieldActive(trailTypes, TFTrailType.class)) count++;
+        if (isEnumFieldActive(snowGroomingTypes, TFSnowGroomingType.class)) count++;
+        if (isEnumFieldActive(difficulties, TFDifficulty.class)) count++;
+        if (isEnumFieldActive(conditions, TFCondition.class)) count++;
+        if (isEnumFieldActive(directions, TFDirection.class)) count++;
+        if (isEnumFieldActive(ebikes, TFEbikesAllowed.class)) count++;
+        if (isEnumFieldActive(statuses, TFStatus.class)) count++;
+        if (isEnumFieldActive(visibilities, TFVisibility.class)) count++;
+        if (isBooleanFieldActive(wetWeather)) count++;
+        if (isBooleanFieldActive(familyFriendly)) count++;
+        if (isBooleanFieldActive(dogsAllowed)) count++;
+        if (isBooleanFieldActive(verified)) count++;
+        if (isBooleanFieldActive(planned)) count++;
+        if (isBooleanFieldActive(restricted)) count++;
+        if (isBooleanFieldActive(closed)) count++;
+        if (isBooleanFieldActive(recentlyGroomed)) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one field narrows the trails shown, by the rule of activeFilterCount.
+     */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
     }
 
 
@@ -148,11 +222,26 @@
     @Override
     public int hashCode() {
         // Hashes exactly the sets equals compares, in the same order, so equal filters give equal
-        // hash codes. Because the sets are mutable, editing a filter after it is used as a HashMap
-        // key or HashSet element changes its hash.
+        // hash codes. Because the sets are mutable, editing a filter (directly or through clear)
+        // after it is used as a HashMap key or HashSet element changes its hash.
         return Objects.hash(bikeTypes, trailTypes, snowGroomingTypes, difficulties, conditions,
                 directions, ebikes, statuses, visibilities, wetWeather, familyFriendly,
                 dogsAllowed, verified, planned, restricted, closed, recentlyGroomed);
     }
 
+    /**
+     * An enum field narrows the trails when it holds something but not every constant of its
+     * type.
+     */
+    private static <E extends Enum<E>> boolean isEnumFieldActive(Set<E> set, Class<E> type) {
+        return !set.isEmpty() && !set.containsAll(EnumSet.allOf(type));
+    }
+
+    /**
+     * A Boolean field narrows the trails when it holds something but not both true and false.
+     */
+    private static boolean isBooleanFieldActive(Set<Boolean> set) {
+        return !set.isEmpty() && !(set.contains(Boolean.TRUE) && set.contains(Boolean.FALSE));
+    }
+
 }
